The photo-for-URL bridge can answer pages with the wrong photos or never answer them. When the method is called with a context that is not an Activity, no picker starts, but the request is still queued and an upload progress dialog appears. The next upload from a later request is then handed to this earlier page, and every request after it gets the previous one's URLs. A callback that throws stays at the head of the queue, and pages still waiting when the module is released are never answered. Each request should get the result of its own upload, or a plain false when no upload can follow.

Pending requests are matched to uploads purely by position. `openCameraOrAlbumForUrl` appends the callback to `mOnePieceAlbumForUrlCallbacks`, and `onUploadEnd(List<String>)` answers whatever sits at index 0. That is only sound if each entry in the queue corresponds to exactly one upload-end event that will eventually arrive. The code breaks that assumption in several ways.

The first is the non-Activity case. The early return only covers `context == null`. For any other context the callback is added unconditionally, and then `PhotoUtils.takePhoto` runs only inside `if (context instanceof Activity)`. So a request arriving with, say, an application context or a service context is queued, gets `true` back, and shows the "正在上传中..." progress dialog, yet no picker was launched and no upload will ever belong to it. The existing comment even says the callback waits for the next upload-end event either way, which is exactly the problem.

To make it concrete: request A comes in with a non-Activity context, request B with an Activity. The queue becomes [A, B], only B opens the picker. When B's upload finishes with, for example, urls ["u1"], the event answers A with ["u1"] and leaves B at the head. B's page never hears back until some unrelated later upload arrives, which it then receives instead of its own. The shift persists for every later request. With the change, A is answered with false immediately, returns false, nothing is queued and no dialog is shown, so the queue is [B] and B receives ["u1"].

I want the early return to treat "no Activity" the same way it already treats "no context", because in both cases there is nothing that could produce an upload. Writing the condition as `!(context instanceof Activity)` covers null as well, since instanceof is false for null, so the null path keeps its current behaviour: false through the callback if there is one, false as the return value. With that in place the instanceof check around `takePhoto` becomes redundant and the call can run unconditionally, with the cast known to succeed.

I considered the alternative of still queuing but skipping the dialog, or queuing only after the picker returns something. Neither fits: the page has no way to ever get an answer if nothing is launched, and the queue has no notion of which upload belongs to whom beyond order. Refusing up front is the only option that keeps the one-entry-per-upload invariant without inventing request identifiers, which would need support from the upload event itself.

A null callback with an Activity context is a separate question. Today it is queued as a null entry. I am deliberately leaving that alone: the picker does start for that request, so an upload-end event for it will arrive, and the null entry is what absorbs that event. Dropping it would hand that upload to the next request in line, reintroducing the shift I am trying to remove. `JsMethodUtil.onCallBackWrap` already receives such null entries today, so it probably tolerates them.

The second weakness is in `onUploadEnd(List<String>)`. It calls `onCallBackWrap(urls, mOnePieceAlbumForUrlCallbacks.get(0))` and only afterwards `remove(0)`. If delivering to that callback throws, for example because the page behind it is gone, the entry stays at the head. The next event then answers the same dead callback again and every live request behind it slides one event late. Taking the entry out with `remove(0)` first and then delivering to it means an exception still propagates as before, but the queue has already advanced correctly. For the normal path the result is identical: with queue [A, B] and urls ["u1"], A receives ["u1"] and the queue becomes [B] in both versions.

The third weakness is `release`. It only removes the core-manager registration; anything still in the queue is simply abandoned, and those pages wait forever for a callback. Once the module is released the page is done with this instance, so the honest answer for every pending request is false, the same value the method already uses for "could not do it". I drain the list by copying it, clearing the field, and then answering each copied entry. Copying first matters because invoking a JavaScript callback could plausibly re-enter `openCameraOrAlbumForUrl` on the same instance, and iterating the live list while it is appended to would throw a ConcurrentModificationException. Clearing before answering also means a second `release` call answers nobody twice. I keep the bus handling out of `release`, as the comment there says; `onEventUnBind` stays responsible for that, because bind and unbind may cycle with the page lifecycle while an upload is still in flight, and failing callbacks there would cut off uploads that are about to finish.

Answering false happens in two places now, the early return and the drain in `release`, and both need the null check on the callback. A small private static helper that invokes `JsonParser.toJson(false)` on a non-null callback keeps the two consistent and uses only what the file already calls. It is private, so no outside name changes, and the public `openCameraOrAlbumForUrl`, both `onUploadEnd` overloads, `onEventBind`, `onEventUnBind` and `release` keep their signatures.

The dismissal in `onUploadEnd(IWebViewClient_onUploadEnd_EventArgs)` stays as it is. It still closes a showing dialog on every event, which is right for the null-callback request that did open a picker. What changes is that non-Activity requests no longer open a dialog at all, so there is no longer a progress dialog left on screen for a request that can never complete.

Comments have to follow. The class header says the callback is queued and the picker started "when it has an Activity", which describes the old split; it should say that only Activity requests are queued and that release answers leftovers with false. The field comment should state that every entry corresponds to a launched picker. The comment above the queue insert currently says it waits "either way" and must go, and the release comment must mention the draining.

A test should pin down: a non-Activity, non-null context returns false, invokes the callback with false, queues nothing and shows no dialog; two Activity requests followed by two `onUploadEnd(List)` calls answer them in order; a callback that throws on delivery is not answered again by the following event; and `release` with two pending entries answers both with false and leaves the queue empty, with a later `onUploadEnd` answering nobody.

@@ -1,10 +1,11 @@
 /*
- * Lets a page pick a photo and receive the uploaded URLs. openCameraOrAlbumForUrl queues the
- * JavaScript callback, starts the photo picker through PhotoUtils when it has an Activity, and
- * shows an upload progress dialog. When an upload-end event arrives through the generated event
- * binder, onUploadEnd closes the dialog and answers the oldest queued callback with the URLs. The
- * constructor registers the instance with ICoreManagerBase and release unregisters it, while
- * onEventBind and onEventUnBind attach and detach the bus subscription.
+ * Lets a page pick a photo and receive the uploaded URLs. When it has an Activity,
+ * openCameraOrAlbumForUrl queues the JavaScript callback, starts the photo picker through
+ * PhotoUtils and shows an upload progress dialog; any other context is answered with false at
+ * once. When an upload-end event arrives through the generated event binder, onUploadEnd closes
+ * the dialog and answers the oldest queued callback with the URLs. The constructor registers the
+ * instance with ICoreManagerBase and release unregisters it and answers every callback still
+ * waiting with false, while onEventBind and onEventUnBind attach and detach the bus subscription.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "OpenCameraOrAlbumForUrl";
     /**
      * Pending callbacks in arrival order, created lazily on the first request; each upload-end
-     * event consumes the head entry.
+     * event consumes the head entry. Only requests that launched a picker are queued, so every
+     * entry stands for exactly one upload, and release drains whatever is left.
      */
     private List<IApiModule.IJSCallback> mOnePieceAlbumForUrlCallbacks;
     private EventBinder mOpenCameraOrAlbumForUrlSniperEventBinder;
@@ -44,23 +46,21 @@
 
     @JsMethod(module = "ui", methodName = "openCameraOrAlbumForUrl")
     public boolean openCameraOrAlbumForUrl(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context) {
-        // Without a context nothing is queued, and the page gets false both through the callback
-        // and as the return value.
-        if (context == null) {
-            if (callback != null) {
-                callback.invokeCallback(JsonParser.toJson(false));
-            }
+        // Without an Activity no picker can be started, so no upload-end event will ever belong to
+        // this request. Nothing is queued and no dialog is shown, and the page gets false both
+        // through the callback and as the return value.
+        if (!(context instanceof Activity)) {
+            answerFalse(callback);
             return false;
         }
         if (mOnePieceAlbumForUrlCallbacks == null) {
             mOnePieceAlbumForUrlCallbacks = new ArrayList<>();
         }
-        // The callback is queued whether or not a picker is launched below, so it waits for the
-        // next upload-end event either way.
+        // The callback is queued only together with a launched picker, so its place in the queue
+        // lines up with the upload that picker produces. A null callback still takes its place,
+        // so the event for its upload is not handed to the next request.
         mOnePieceAlbumForUrlCallbacks.add(callback);
-        if (context instanceof Activity) {
-            PhotoUtils.takePhoto((Activity) context, null, 1010, 3, 2, null);
-        }
+        PhotoUtils.takePhoto((Activity) context, null, 1010, 3, 2, null);
         // The progress dialog stays up until onUploadEnd dismisses it.
         JsMethodUtil.getDialogLinkManager(context).showDialog(new ProgressDialog("正在上传中...", false, false, 0, null));
         return true;
@@ -80,9 +80,11 @@
     public void onUploadEnd(List<String> urls) {
         // Example: requests A then B queue [A, B]; the first event answers A and removes it, and
         // the second answers B. An event that arrives with an empty queue is ignored.
+        // The head entry leaves the queue before it is answered, so a callback that throws is not
+        // answered again by the next event and does not hold up the requests behind it.
         if (mOnePieceAlbumForUrlCallbacks != null && mOnePieceAlbumForUrlCallbacks.size() > 0) {
-            JsMethodUtil.onCallBackWrap(urls, mOnePieceAlbumForUrlCallbacks.get(0));
-            mOnePieceAlbumForUrlCallbacks.remove(0);
+            IApiModule.IJSCallback callback = mOnePieceAlbumForUrlCallbacks.remove(0);
+            JsMethodUtil.onCallBackWrap(urls, callback);
         }
     }
 
@@ -105,8 +107,24 @@
 
     @Override
     public void release() {
-        // Only removes the core-manager registration; the bus subscription is detached separately
-        // by onEventUnBind.
+        // Removes the core-manager registration and answers every request still waiting with
+        // false, since the page is done with this instance and would otherwise wait forever; the
+        // bus subscription is detached separately by onEventUnBind.
         ICoreManagerBase.removeClient(this);
+        if (mOnePieceAlbumForUrlCallbacks != null) {
+            // Copied and cleared first, so a callback that starts a new request while being
+            // answered neither disturbs this loop nor gets answered with false itself.
+            List<IApiModule.IJSCallback> pending = new ArrayList<>(mOnePieceAlbumForUrlCallbacks);
+            mOnePieceAlbumForUrlCallbacks.clear();
+            for (IApiModule.IJSCallback callback : pending) {
+                answerFalse(callback);
+            }
+        }
+    }
+
+    private static void answerFalse(IApiModule.IJSCallback callback) {
+        if (callback != null) {
+            callback.invokeCallback(JsonParser.toJson(false));
+        }
     }
 }
